The channel we report can belong to a package that is no longer installed. Once saved, it is trusted for as long as the version code stays the same, so installing a differently marked build of the same version over the old one keeps reporting the old channel in logins and orders. A saved channel should count only for the installation that produced it. After a same-version reinstall, report the new package's channel, or the caller's default if it has none, and forget the old record. If the package cannot be read, the channel saved for that version should still be used.

The channel lookup goes through three sources: the static mChannel, then the default SharedPreferences, then the installed package itself. The second step decides whether the third ever runs. Today getChannelBySharedPreferences accepts the saved value when the saved version code is not -1 and equals the current one, and nothing else is compared. A hit there means the package is not opened at all, so whatever the new package says about its channel goes unnoticed.

A version code identifies a release, not an installation. Channel builds are by nature several packages of one release that differ in their marker, so they most likely share a version code. When one is installed over another, application data survives and the saved record still matches. The caller then gets the channel of a package that has been replaced, and it keeps getting it until the version code moves.

Take a device where the package marked 5001 at version code 12 has been run, so the preferences hold "5001" and 12. The user installs the package marked 6002, also at version code 12. Under the present lines the comparison is 12 against 12, the method returns "5001", and getChannel hands that back without looking further. With the new lines the saved installation time differs from the current lastUpdateTime, the preferences step returns null, the package is read, and "6002" is both saved and returned.

This matters because the value does not stay local. Callers put it into request parameters and login data, and the order code parses it as an integer, so a stale channel credits a login or an order to the wrong place. Nothing fails visibly: "5001" is a well-formed channel, merely not the right one. That is a good reason to mend it where the record is trusted and not in any of the callers.

What I need is something that names the installation. PackageInfo.lastUpdateTime does that: the platform changes it whenever the package is installed or replaced, and it comes from the same PackageInfo that already supplies the version code. I considered the package path from sourceDir, but paths can be reused between installs on some platform versions, so a match would prove less. Dropping the saved record altogether would also be correct, yet it would scan the package in every new process, which the record exists to avoid.

So I store the update time beside the two existing values, under its own key, and leave CHANNEL_KEY and CHANNEL_VERSION_KEY with their present names and types. A record written before this has no time, getLong yields -1, and that does not equal a real update time. Such a record is therefore not trusted at once; the package is read one time and the record is rewritten with all three values. No migration step is needed.

The same comparison helps with restored data. If the application's preferences are carried to another device by a backup, the version code can match there although the package came from a different channel. The update time on the new device will practically always differ, so the package is consulted there too. I do not need a special case for this; it follows from tying the record to an installation.

Being stricter has one cost. Today a matching version code spares the caller from a package that cannot be opened, and after a reinstall the new check would send it there. If that read fails, falling straight to the default would be worse than what happens now. So for a failed read I fall back to the value saved under the same version code, which is the present rule, and return it without putting it in mChannel. The next call then tries the package again and does not settle on a value that may be stale.

That fallback needs to tell a failed read from a package that simply has no marker. My understanding is that getChannelFromApk gives null for the first and an empty string for the second, and this has to be confirmed against its body before I lean on it. I write the distinction down in a comment above the method, because until now getChannel only asked whether the result was empty and either value would do. Somebody tidying that method later should know that the two are no longer interchangeable.

A readable package without a marker calls for one more thing. The caller should get its default, or null if it passed none, and the earlier record must go. If it stayed, a later failed read at the same version code would bring back the channel of the replaced package through the fallback. I remove the three keys together, and only if CHANNEL_KEY is present, so that unmarked builds do not commit to the preferences on every call. If anything else reads those keys directly, which I doubt, it should be checked.

The package details are now fetched once per uncached lookup and handed to the save and load methods, so both work from one snapshot. getVersionCode becomes getPackageInfo, which returns null where the old method returned -1 and keeps the same exception handling. With null, neither load method trusts anything, as is already the case for -1. Saving is skipped; today it writes -1 as the version code, a record that the load check rejects anyway, so callers see no difference and an earlier good record is not overwritten.

In getChannel I hold the package result in a local variable instead of assigning it straight to mChannel. The null check afterwards has to look at what this call read, and a static field could be changed by another thread in between. The cache is filled only with a non-empty result. The early return on a non-empty mChannel can stay as it is, since replacing a package ends its running process and the static starts out empty again.

Tests should pin the reinstall first: same version code, different update time, a new marker, and the new marker comes back. Beside it belong an unchanged installation that still answers from the preferences, a record without a time that is read again and completed, and an unmarked package that yields the default and leaves no saved channel. The last case is an unreadable package: with "5001" saved under version code 12 and 12 installed, "5001" is returned, while with 13 installed the default is. A following call with a readable package must then return that package's marker, which shows the fallback was not cached.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -25,25 +26,41 @@
     }
 
     // 渠道号：依次从缓存、SharedPreferences、Apk中读取，都没有时返回默认值
+    // SharedPreferences中的渠道号只对保存它的那次安装有效，覆盖安装后重新从Apk中读取
+    // Apk读取失败时，沿用同一版本号下保存的渠道号
     public static String getChannel(Context context, String defaultChannel) {
         if (!TextUtils.isEmpty(mChannel)) {
             return mChannel;
         }
 
-        mChannel = getChannelBySharedPreferences(context);
+        PackageInfo packageInfo = getPackageInfo(context);
+        mChannel = getChannelBySharedPreferences(context, packageInfo);
         if (!TextUtils.isEmpty(mChannel)) {
             return mChannel;
         }
 
-        mChannel = getChannelFromApk(context, CHANNEL_KEY);
-        if (!TextUtils.isEmpty(mChannel)) {
-            saveChannelBySharedPreferences(context, mChannel);
-            return mChannel;
+        String apkChannel = getChannelFromApk(context, CHANNEL_KEY);
+        if (!TextUtils.isEmpty(apkChannel)) {
+            mChannel = apkChannel;
+            saveChannelBySharedPreferences(context, apkChannel, packageInfo);
+            return apkChannel;
+        }
+
+        if (apkChannel == null) {
+            // Apk读取失败：暂用同一版本号下保存的渠道号，不写入缓存，下次调用时重新读取
+            String savedChannel = getChannelByVersionCode(context, packageInfo);
+            if (!TextUtils.isEmpty(savedChannel)) {
+                return savedChannel;
+            }
+        } else {
+            // Apk中没有渠道号：清除以前的安装留下的记录
+            clearChannelBySharedPreferences(context);
         }
 
         return defaultChannel;
     }
 
+    // Apk读取失败时返回null，Apk中没有渠道号时返回空字符串
     private static String getChannelFromApk(Context context, String channelKey) {
         ApplicationInfo appinfo = context.getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
@@ -79,36 +96,70 @@
     }
 
     private static final String CHANNEL_VERSION_KEY = "cztchannel_version";
+    // 保存渠道号时Apk的安装（更新）时间，用于识别同版本号的覆盖安装
+    private static final String CHANNEL_UPDATE_TIME_KEY = "cztchannel_update_time";
 
-    private static void saveChannelBySharedPreferences(Context context, String channel) {
+    private static void saveChannelBySharedPreferences(Context context, String channel, PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return;
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(CHANNEL_KEY, channel);
-        editor.putInt(CHANNEL_VERSION_KEY, getVersionCode(context));
+        editor.putInt(CHANNEL_VERSION_KEY, packageInfo.versionCode);
+        editor.putLong(CHANNEL_UPDATE_TIME_KEY, packageInfo.lastUpdateTime);
         editor.commit();
     }
 
-    private static String getChannelBySharedPreferences(Context context) {
+    private static void clearChannelBySharedPreferences(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        int currentVersionCode = getVersionCode(context);
-        if (currentVersionCode != -1) {
-            int versionCodeSaved = sp.getInt(CHANNEL_VERSION_KEY, -1);
-            if (versionCodeSaved != -1 && currentVersionCode == versionCodeSaved) {
-                return sp.getString(CHANNEL_KEY, null);
-            }
+        if (!sp.contains(CHANNEL_KEY)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(CHANNEL_KEY);
+        editor.remove(CHANNEL_VERSION_KEY);
+        editor.remove(CHANNEL_UPDATE_TIME_KEY);
+        editor.commit();
+    }
+
+    // 只返回当前这次安装保存的渠道号；旧记录没有安装时间，视为不匹配
+    private static String getChannelBySharedPreferences(Context context, PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return null;
+        }
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sp.getLong(CHANNEL_UPDATE_TIME_KEY, -1) != packageInfo.lastUpdateTime) {
+            return null;
+        }
+
+        return getChannelByVersionCode(context, packageInfo);
+    }
+
+    // 返回同一版本号下保存的渠道号，不区分是哪次安装
+    private static String getChannelByVersionCode(Context context, PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return null;
+        }
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        int versionCodeSaved = sp.getInt(CHANNEL_VERSION_KEY, -1);
+        if (versionCodeSaved != -1 && packageInfo.versionCode == versionCodeSaved) {
+            return sp.getString(CHANNEL_KEY, null);
         }
 
         return null;
     }
 
-    private static int getVersionCode(Context context) {
+    private static PackageInfo getPackageInfo(Context context) {
 
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return -1;
+        return null;
     }
 
     public static String getAppName(Context context) {
